Several failure paths in the deferred plugin task leave no trace. When artwork cannot be downloaded the IO failure is swallowed without a word, and when the downloaded bytes do not decode into a bitmap nothing is posted and nothing is reported either, so a missing notification image cannot be explained. A task built with argument types that do not match its kind fails with a bare cast error that names neither the kind nor the types it was given. A messaging intent that throws leaves no note of which intent failed. Each of these should be logged with enough context to diagnose it, and every current result and exception must stay the same.

The task's contract is loose by design. It takes an integer kind and three untyped arguments, and inside run() every branch casts those arguments to whatever it expects. The header comment says it plainly: a task must be built with matching argument types or the cast fails. When that happens the exception is a plain ClassCastException. It says which class could not be cast to which, but not which kind of task was running or what the other arguments were. Because the tasks usually run on executors, such as the cached thread pool the Firebase core dispatcher uses for kind 9, the stack trace also points away from the place where the task was built. Kind plus the runtime types of all three arguments is exactly what is needed to find the bad constructor call.

The artwork branch, kind 11, is the quietest. It opens a URL connection, decodes the stream, stores the result in holder.bitmap and posts it to the notification controller only when it is non-null. If decoding returns null, nothing is posted and nothing is logged. If the connection or the read throws, the `catch (IOException e) {}` drops it completely. In both cases the notification simply appears without artwork. That is acceptable behaviour, but it should not be silent.

Kind 6 hands an intent to the messaging service. Its finally block completes the callback with null so that waiters are released, and any exception still propagates. That is right, but by the time the exception surfaces on the executor, nothing tells you which intent caused it.

The file already logs in one place: the replay capture branch logs through the Sentry logger held by its own argument. That logger belongs to that argument. The other branches have nothing comparable, so borrowing it is not possible. The platform log is the natural choice. The file already builds on android.* throughout, so android.util.Log needs only an import and a TAG constant. Both are new private-facing names, and no caller depends on them.

For the cast diagnostics I do not want to re-indent the whole switch inside a try. Instead the current body moves into a private runKind(), and run() becomes a thin wrapper. It calls runKind(), catches ClassCastException, logs the kind and the class names of first, second and third (or "null"), and rethrows the same exception object. A small typeName helper keeps that message readable. Callers still see the identical exception, and run() keeps its `public final` signature. Code that constructs tasks and calls run() directly, including the tests that run kinds 3, 4, 8 and 9 this way, behaves exactly as before.

One subtlety is that the wrapper catches any ClassCastException escaping the switch, not only the argument casts at the top of each branch. A cast failure deeper down, such as inside a called method, would also be logged with the argument types. That is still useful context, so I word the message around the arguments received rather than claiming the arguments were definitely at fault. Branches that catch Exception themselves, namely 8, 9 and 10, keep reporting through their result or callback. Those never reach the wrapper, so no error is logged twice.

For kind 6 I add a catch of RuntimeException between the try and the finally. It logs a warning with the intent's action and rethrows. The finally still runs afterwards, so callback.setResult(null) happens exactly as it does now, and the caller still sees the same exception. I guard the action lookup with a null check so the logging itself cannot throw an NPE and mask the original failure. Errors are not caught, which matches the current propagation. The comment above the try gets updated to say the exception is logged before it propagates.

For kind 11 the null-decode case gets an else branch that logs a warning with the URI. The empty IOException catch gets a warning with the URI and the exception. The stored holder.bitmap assignment and the message with code 2 stay untouched. Take an unreachable host as an example. Today the task returns with holder.bitmap untouched and no output. After the change it returns the same way and logs "Failed to download artwork from <uri>" with the IOException. A URL serving HTML shows the same contrast: today holder.bitmap becomes null silently, and afterwards the same null is stored and a decode warning names the URI.

Now a cast example. A kind-3 task built with a SessionImpl as first currently throws ClassCastException at the KeyEventForwarder cast, and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error log line of the form "PluginTask kind 3 got arguments of unexpected types: first=session.SessionImpl, second=…, third=…". Only the log output is new.

For tests, I would pin down that a mismatched kind still throws ClassCastException from run(). I would also check that a throwing handleIntent still completes the callback with null and still propagates, and that kind 11 with an unreachable URI returns normally and leaves holder.bitmap unset. If the tests run under Robolectric, as their use of Android types probably means, the log calls can be asserted through its shadow log. Otherwise they are harmless, since Log is only reached on failure paths.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -119,6 +120,8 @@
     public final Object second;
     public final Object third;
 
+    private static final String TAG = "PluginTask";
+
     public PluginTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -128,6 +131,23 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // Arguments are cast per kind, so a task built with mismatched argument types fails
+            // with a bare cast error; log the kind and the runtime types actually received before
+            // rethrowing the same exception.
+            Log.e(TAG, "PluginTask kind " + kind + " got arguments of unexpected types: first="
+                    + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runKind() {
         int kind = this.kind;
         Object second = this.second;
         Object third = this.third;
@@ -199,10 +219,14 @@
                     TaskCompletion callback = (TaskCompletion) third;
                     int unused = g_2.X;
                     // The finally block completes the callback with null even if handleIntent
-                    // throws, so anything waiting on it is released; the exception still
-                    // propagates.
+                    // throws, so anything waiting on it is released; the exception is logged
+                    // with the intent's action and still propagates.
                     try {
                         service.handleIntent(intent);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Messaging service failed to handle intent with action "
+                                + (intent == null ? null : intent.getAction()), e);
+                        throw e;
                     } finally {
                         callback.setResult(null);
                     }
@@ -318,8 +342,14 @@
                             // Message code 2 carries the list's size as the request id in arg1 and
                             // the bitmap as its object.
                             handler.messageHandler.obtainMessage(2, requestId, -1, bitmap).sendToTarget();
+                        } else {
+                            // Nothing is posted for undecodable data; note it so missing artwork
+                            // can be traced to its source.
+                            Log.w(TAG, "Artwork at " + uri + " could not be decoded into a bitmap");
                         }
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to download artwork from " + uri, e);
+                    }
                     return;
                 }
             case 12:
